The TradeHelper unit tests mostly check the refusing side. The capacity test is named for counting empty slots, but it only ever uses a completely full inventory. Affordability is checked only for an offer whose two costs are the same item, never for costs in different items or for the use limit capping the count. The offer finder is only checked when it finds nothing.

The tests should also cover the accepting cases: a whole empty slot, separate pools per cost item, the use-limit cap, and a usable offer actually being found. Without these, a regression that refuses everything would pass.

The unit half of this test class calls the TradeHelper arithmetic directly. `affordabilityCountsBothAlikeStacksAsOnePoolAndFilledInputSlots` builds one offer whose first and second cost are both emeralds. With 100 emeralds and 32 needed per use it expects 3 uses, and the comment notes that 3 is below the limit of 10. Nothing checks the opposite case, where the pool could pay for more uses than the offer allows. Nothing checks costs in two different items either, where each item should be its own pool and the scarcer one decides.

Later in the same method, `findUsableBuyOffer(handler, class_1802.field_8287)` is asserted empty only after `method_8254` has been called on the offer. An implementation that always returned empty would pass that line.

`freeCapacityCountsEmptySlotsAndRoomInLikeStacks` fills all 36 main slots: 35 full stick stacks plus 60 bottles. So its results are 4 for bottles, 0 for a new item, and a refused output of 5. The "empty slots" half of its name is never exercised. A freeCapacity that ignored empty slots entirely would still return 4 and 0 there.

I want these missing cases as plain additions. No existing assertion is loosened or dropped.

In the affordability test, I add an offer of 5 emeralds with a limit of 4 uses. The same 100 emeralds could pay for 20, so the expected answer is 4. The existing "below the limit of 10" wording implies the helper caps by remaining uses, and this pins that down. Then I give the inventory 50 sticks and build an offer costing 10 emeralds plus 20 sticks with a limit of 12. Emeralds alone would allow 10 uses and the limit 12, but the sticks allow only 2, so the expected result is 2. If the helper wrongly pooled every cost together, 150 items at 30 per use would give 5. If it looked only at the first cost, it would give 10. Both mistakes now fail.

For the offer finder, the natural place for the positive check is right after `canAfford(few, handler, offers.get(0))` is asserted true. The handler's input slot holds 2 emeralds and the inventory 1, so the 3-emerald bottle offer is usable, and the finder should return something for `class_1802.field_8287`. I also assert that it finds nothing for sticks, which no offer sells. That keeps the check about matching the result item rather than just returning the first offer. Everything after `method_8254` stays as it is, so the refusal for a used-up offer is still covered.

For capacity I add a separate test rather than changing the full-inventory one, because that test's exact numbers (4 and 0) are worth keeping. Both tests build a run of full stick stacks, so I pull that loop into a small `sticks(int slots)` helper next to `cleric`. The existing test calls it with 35 and keeps its assertions untouched. The new test calls it with 34, leaves slot 34 empty and puts 60 bottles in slot 35.

Bottles then have 64 in the empty slot plus 4 on the stack, so 68. Sticks have no room on their full stacks and only the empty slot, so 64. The 5-bottle output refused in the full inventory now fits. Because the existing test shows a new item getting 0 when all main slots are full, the empty offhand is probably not counted, so slot 34 is the only extra room.

The new code uses only calls the file already makes: `method_7394`, `field_7547.set`, `maxAffordableUses`, `freeCapacity`, `hasRoomForTradeOutput`, `findUsableBuyOffer(...).isEmpty()` and the `offer` builder with a second cost. No import changes. The `sticks` helper is private to the test class, so nothing else depends on it.

@@ -49,6 +49,13 @@
 			villager.method_8264().add(offer(class_1802.field_8687, 2, Optional.empty(), class_1802.field_8287, 1, 1));
 		}
 		return villager;
+	}
+
+	/** An inventory whose first main slots each hold a full stack of 64 sticks. */
+	private static class_1661 sticks(int slots) {
+		class_1661 inventory = new class_1661();
+		for (int slot = 0; slot < slots; slot++) inventory.field_7547.set(slot, new class_1799(class_1802.field_8600, 64));
+		return inventory;
 	}
 
 	@Test
@@ -126,6 +133,14 @@
 		// The two costs use the same item, so one use needs 20 + 12 = 32 emeralds from the single
 		// pool of 99 + 1 = 100. 100 / 32 leaves 3 uses, below the limit of 10.
 		assertEquals(3, TradeHelper.maxAffordableUses(inventory, alike));
+		// The same pool could pay a 5 emerald offer 20 times, but its limit of 4 uses caps it.
+		class_1914 limited = offer(class_1802.field_8687, 5, Optional.empty(), class_1802.field_8287, 1, 4);
+		assertEquals(4, TradeHelper.maxAffordableUses(inventory, limited));
+		// Costs of different items draw on separate pools: 100 emeralds pay 10 uses at 10 each,
+		// but 50 sticks pay only 2 uses at 20 each, below the limit of 12.
+		inventory.method_7394(new class_1799(class_1802.field_8600, 50));
+		class_1914 mixed = offer(class_1802.field_8687, 10, Optional.of(new class_9306(class_1802.field_8600, 20)), class_1802.field_8287, 1, 12);
+		assertEquals(2, TradeHelper.maxAffordableUses(inventory, mixed));
 
 		class_1661 few = new class_1661();
 		few.method_7394(new class_1799(class_1802.field_8687, 1));
@@ -137,6 +152,9 @@
 		// The inventory holds 1 emerald and the input slot holds 2 more, which covers the cost of
 		// 3 only when the handler is counted.
 		assertTrue(TradeHelper.canAfford(few, handler, offers.get(0)));
+		// Counting the input slot, the bottle offer is usable, while no offer sells sticks.
+		assertFalse(TradeHelper.findUsableBuyOffer(handler, class_1802.field_8287).isEmpty());
+		assertTrue(TradeHelper.findUsableBuyOffer(handler, class_1802.field_8600).isEmpty());
 		offers.get(0).method_8254();
 		// After method_8254 is called on the offer, it is refused even though the emeralds
 		// suffice.
@@ -146,8 +164,7 @@
 
 	@Test
 	void freeCapacityCountsEmptySlotsAndRoomInLikeStacks() {
-		class_1661 inventory = new class_1661();
-		for (int slot = 0; slot < 35; slot++) inventory.field_7547.set(slot, new class_1799(class_1802.field_8600, 64));
+		class_1661 inventory = sticks(35);
 		inventory.field_7547.set(35, new class_1799(class_1802.field_8287, 60));
 		// All 36 slots are filled. The only room for bottles is the 4 left on the 60 stack.
 		assertEquals(4, TradeHelper.freeCapacity(inventory, new class_1799(class_1802.field_8287, 1)));
@@ -155,6 +172,19 @@
 		assertFalse(TradeHelper.hasRoomForTradeOutput(inventory, offer(class_1802.field_8687, 1, Optional.empty(), class_1802.field_8287, 5, 1)));
 		// No empty slot and no like stack leave no room for a new item.
 		assertEquals(0, TradeHelper.freeCapacity(inventory, new class_1799(class_1802.field_8371, 1)));
+	}
+
+	@Test
+	void freeCapacityCountsAWholeEmptySlot() {
+		class_1661 inventory = sticks(34);
+		inventory.field_7547.set(35, new class_1799(class_1802.field_8287, 60));
+		// Slot 34 is left empty. Bottles fit into the whole empty slot of 64 and the 4 left on
+		// the 60 stack.
+		assertEquals(68, TradeHelper.freeCapacity(inventory, new class_1799(class_1802.field_8287, 1)));
+		// The full stick stacks have no room, so sticks fit only into the empty slot.
+		assertEquals(64, TradeHelper.freeCapacity(inventory, new class_1799(class_1802.field_8600, 1)));
+		// The output of 5 that did not fit into 4 spaces now fits.
+		assertTrue(TradeHelper.hasRoomForTradeOutput(inventory, offer(class_1802.field_8687, 1, Optional.empty(), class_1802.field_8287, 5, 1)));
 	}
 
 	@Test
